The challenge screen's retry handling for failed question fetches has three problems. The retry budget is never restored after a fetch succeeds, so a later failed fetch on the same screen gets fewer retries, or none. A retry that is still waiting on its two-second timer keeps waiting after a newer reply or failure arrives, and it fires anyway. When a failure arrives while the activity is finishing, a fetch is still scheduled for a screen that is closing. Each fetch should get its full set of retries, with at most one retry waiting at a time and no retries for a closing screen.

The handler answers a failed fetch, message what 1, by decrementing `retryCount`. If the result is still zero or more, it shows the loading dialog with the count and creates a fresh `Timer` that runs a `HomeworkRetryTask` after 2000 ms. Once the count drops below zero it sets `SocketCommandExecutor.refreshOk` and shows the error dialog. A successful reply, what 0, closes the loading dialog, reads "QuestionList" and starts the challenge. It never touches `retryCount`, and it never touches any timer, because the handler keeps no reference to the timers it creates.

The first weakness is that `retryCount` only ever goes down. It starts at 3 and is shared by every fetch the handler sees. Take one fetch that fails twice and then succeeds: the count goes 3, 2, 1, and the challenge starts with 1 left. If a later fetch fails, the first failure brings it to 0 and retries, and the second brings it to -1 and shows the error dialog. The later fetch therefore gets one retry instead of three. After enough failures over the screen's lifetime, the very first failure of a new fetch goes straight to the error. The field's own comment describes the sequence 2, 1, 0, -1 as belonging to one run of failures, and that only holds while nothing has succeeded in between.

The second weakness is that a scheduled retry cannot be withdrawn. The handler creates the `Timer` as a local and hands it only to its wrapper task. If a reply arrives while the timer is waiting, the retry still fires and fetches the questions again. If two failures arrive close together, two timers wait side by side and two fetches start. `HomeworkRetryTask` reads the activity's `lessonId` and `paperTemplateId` and starts a thread, so each stray retry is a real network round trip that ends in another what 0 or what 1 message.

The third weakness concerns a closing screen. The retry branch skips `showDialog` when `activity.isFinishing()` is true, but it schedules the timer regardless. A failure that lands while the activity is finishing still starts a fetch two seconds later for a screen that is going away. The same applies when the activity starts finishing while a timer is already waiting.

I restore the budget where a fetch actually succeeds, which is just before `activity.startChallenge()`. I set `retryCount` back to the initial value there, and I give that value a name, `RETRY_LIMIT`, so the field's initializer and the reset cannot drift apart. I deliberately leave the budget alone when the reply holds no usable "QuestionList". That path does not start the challenge, and the existing comment says it only rebuilds the view, so treating it as a success would hide the fact that nothing was fetched. The field keeps its name and package visibility, because `HomeworkRetryTask` reads it for logging.

For withdrawing retries, the handler needs to remember the pending timer. I keep it in a field that is only read and written on the handler's thread. A small private method cancels the stored timer and clears the field. I call it in two places. One is right after the loading dialog is closed on a reply, because any answer makes a waiting retry redundant. The other is right after the decrement on a failure. There the newer failure either schedules its own retry, which replaces the old one, or it is the final failure, where nothing should fire after the error dialog. I considered cancelling only in the success branch, but that would leave the duplicate-timer case and the retry that fires after the error dialog. Cancelling at the top of what 1 covers both with one call.

The wrapper task still cancels its own timer in the `finally` block, so the timer thread ends even if the retry throws. It does not clear the field, because that would mean writing the field from the timer thread. Cancelling a timer that has already finished is harmless, so a stale reference only costs one idle `cancel()` call the next time.

For the closing screen, the retry branch now leaves the switch when the activity is finishing, before the dialog and before any timer is created. The existing `isFinishing()` check around `showDialog` becomes redundant, so the dialog is shown unconditionally after that early exit. The wrapper also checks `activity.isFinishing()` before running the retry. This covers an activity that started closing during the two-second wait. That check runs on the timer thread and is a plain flag read. The worst a stale value can do is let one last fetch through, which is no worse than today. I keep the final-failure branch as it is: it still sets `SocketCommandExecutor.refreshOk` and still guards the error dialog with `isFinishing()`. That flag probably lets later refreshes proceed, and a closing screen should not change it.

Two examples show the difference. With the present code, the sequence fail, fail, success, fail, fail shows the loading dialog with counts 2, 1 and 0, and then the error dialog on the fifth message. With the new code, the success resets the count to 3, so the two later failures show 2 and 1 and each schedules a retry. The error only comes after the later fetch has failed four times in a row. In the second example, a failure arrives with `retryCount` at 3 while the activity is finishing. Today the count becomes 2, no dialog appears, and 2000 ms later `HomeworkRetryTask` starts a fetch anyway. With the new code the count still becomes 2, but no timer is created and no fetch starts.

There are some edge cases. A retry whose timer has already fired, and whose fetch thread is running, is not stopped by cancelling. Its reply simply arrives as an ordinary what 0 or what 1 and is handled like any other. A reply with an empty question list cancels a waiting retry but keeps the reduced budget, which matches its treatment as a non-success. The progress message what 6100 has nothing to do with fetching and is left alone. The class header comment and the field comments describe the retry cycle, so I update them to cover the reset, the single pending retry and the closing-screen behaviour.

A test should drive the handler with messages and check a few things. Four failures in a row end in the error dialog. A success between failures puts the count back to 3, so the next failure shows 2. Two quick failures lead to exactly one `HomeworkRetryTask` run. A failure while the activity is finishing schedules nothing. A success that arrives within the two seconds prevents the pending retry from running.

@@ -3,7 +3,10 @@
  * question map and starts the challenge, what 1 reports a failed fetch and retries, and what 6100
  * refreshes the progress and ranking lists. On a failure it decrements retryCount, shows a loading
  * dialog with the count and schedules HomeworkRetryTask after two seconds. Once the count drops
- * below zero it shows an error dialog instead.
+ * below zero it shows an error dialog instead. At most one retry is pending at a time: a newer
+ * failure replaces it, and a reply or the final failure cancels it. A fetch that starts the
+ * challenge restores the full retry budget, so a later failed fetch gets its own retries again.
+ * No retry is scheduled or run while the activity is finishing.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -30,11 +33,21 @@
 		this.activity = context;
 	}
 
+	/** Number of retries each fetch gets before the error dialog is shown. */
+	static final int RETRY_LIMIT = 3;
+
 	/**
-	 * Retries left, also read by HomeworkRetryTask for logging. Starting at 3, failures leave 2, 1
-	 * and 0, each with a retry; the fourth failure makes it -1 and shows the error.
+	 * Retries left, also read by HomeworkRetryTask for logging. Starting at RETRY_LIMIT (3),
+	 * failures leave 2, 1 and 0, each with a retry; the fourth failure in a row makes it -1 and
+	 * shows the error. A fetch that starts the challenge sets it back to RETRY_LIMIT.
 	 */
-	int retryCount = 3;
+	int retryCount = RETRY_LIMIT;
+
+	/**
+	 * Timer of the retry that is scheduled but may not have run yet, or null. Only read and
+	 * written on the handler's thread.
+	 */
+	private Timer retryTimer;
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -48,6 +61,8 @@
 							"--------------------------GET_HOMEWORK_NORMAL-----------------------------");
 			// 关闭loading对话框
 			activity.removeDialog(10006);
+			// A reply arrived, so a retry still waiting on its timer would only fetch again.
+			cancelPendingRetry();
 			// 获取题目列表
 			activity.answerMap = (Map<String, ?>) msg.obj;
 			if (activity.answerMap != null
@@ -60,6 +75,8 @@
 						&& activity.questionList.size() > 0) {
 					// 获取成功
 					// 答题
+					// The fetch succeeded, so the next failed fetch gets the full set of retries.
+					retryCount = RETRY_LIMIT;
 					activity.startChallenge();
 				}
 			}
@@ -70,6 +87,9 @@
 			//重试三次之后提示弹出
 			activity.removeDialog(10006);
 			retryCount--;
+			// A newer failure supersedes any retry still waiting, so at most one fetch is retried,
+			// and nothing fires after the final error dialog.
+			cancelPendingRetry();
 			if (retryCount < 0) {
 				SocketCommandExecutor.refreshOk = true;
 				Bundle errorBundle = new Bundle();
@@ -91,18 +111,25 @@
 								"message",
 								activity.getString(R.string.hw_getquestion_fail)
 										+ retryCount);
-				if (!activity.isFinishing()) {
-					activity.showDialog(10006, data);
+				// A closing activity gets no loading dialog and no further fetch.
+				if (activity.isFinishing()) {
+					break;
 				}
-				// Each failure gets a fresh one-shot Timer. The wrapper cancels it after the retry
-				// runs, even if the retry throws, so the timer's background thread ends.
+				activity.showDialog(10006, data);
+				// Each failure gets a fresh one-shot Timer, remembered so that a later reply or
+				// failure can cancel it. The wrapper cancels it after the retry runs, even if the
+				// retry throws, so the timer's background thread ends. The retry is skipped if the
+				// activity started finishing while the timer was waiting.
 				final Timer timer = new Timer();
 				final Runnable retryTask = new HomeworkRetryTask(ChallengeHandler.this);
+				retryTimer = timer;
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						try {
-							retryTask.run();
+							if (!activity.isFinishing()) {
+								retryTask.run();
+							}
 						} finally {
 							timer.cancel();
 						}
@@ -130,4 +157,15 @@
 		}
 		
 	}
+
+	/**
+	 * Cancels the retry that is still waiting on its timer, if any. A retry whose fetch has
+	 * already started is not stopped; its reply is handled like any other.
+	 */
+	private void cancelPendingRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
 }
